Four operations on a caster's own domain each repeat the same test for which domains count as live and belonging to that owner: the poison valley check, the qi cost factor, closing by a second cast, and ending. If that rule ever changes, one copy could easily be missed. State it once, with every result staying as it is today.

Four methods ask the same first question in their own words. `poisonValley`, `costFactor`, `toggleOff` and `end` each walk every held domain and keep those where `d.live(now)` is true and `d.spec.owner()` equals a given UUID. Only after that do they differ: a style path and a position, the caster's position, a technique, or nothing more. The shared half is buried in the longer conditions, so a reader has to compare four expressions to see that they agree. If one drifted, a caster could, for instance, pay the cost factor of a domain that a second cast no longer recognises as its own.

I want one private method, `liveOf`, that takes the owner and the time and returns the matching domains, with each caller keeping only its own condition. It returns a list and not a single domain. Returning one would read better in `costFactor`, but it would assume that an owner never has two live at once, and none of these loops relies on that: `end` closes every match, and the other three go on to the next domain when the first fails their extra condition. A list keeps that intact and lets the loops stay loops.

The one mechanical difference is that the filter now runs before the loop body instead of alongside it. That matters most in `end`, which replaces `d.spec` as it goes. Each pass touches only the domain in hand, so whether another one qualifies should not depend on it, and walking a separate list while specs are replaced is safe. `toggleOff` returns straight after calling `end`, so it never continues over domains it has just closed. `setDirty()` still runs once per domain ended and not at all when there is none. The walk over `domains.values()` keeps its order, so the first match is the same one.

Take a caster with one live domain whose `costMult()` is 0.5, standing inside it. Today `costFactor` passes the live, owner and inside tests and returns 0.5; afterwards `liveOf` yields that one domain, the inside test passes, and the answer is again 0.5. If the caster steps outside, both forms fall through to 1f. If the only live domain belongs to someone else, today the owner test rejects it, and afterwards the list is empty; either way `costFactor` gives 1f and `toggleOff` gives false.

No signature that other code calls changes: the poison code still asks `poisonValley` with an attacker and a position, and the NPC combat code still ends a mob's domain by its UUID. A test should pin down the owner boundary: with two owners' domains live, ending one leaves the other live, and a second cast closes a domain only when both the caster and the technique match. It is also worth checking that a domain already ended no longer affects the cost factor.

@@ -173,10 +173,16 @@
     public static boolean poisonValley(LivingEntity attacker, Vec3 pos) {
         if (!(attacker.level() instanceof ServerLevel level)) return false;
         long now = level.getGameTime();
-        for (ActiveDomain d : get(level).domains.values())
-            if (d.live(now) && d.spec.owner().equals(attacker.getUUID())
-                    && d.spec.style().getPath().equals("poison_valley") && d.inside(pos, now)) return true;
+        for (ActiveDomain d : get(level).liveOf(attacker.getUUID(), now))
+            if (d.spec.style().getPath().equals("poison_valley") && d.inside(pos, now)) return true;
         return false;
+    }
+
+    /** The live domains held by {@code owner}. */
+    private List<ActiveDomain> liveOf(UUID owner, long now) {
+        return domains.values().stream()
+                .filter(d -> d.live(now) && d.spec.owner().equals(owner))
+                .toList();
     }
 
     /** Where a domain opened by {@code caster} is centred: the ground under its feet. */
@@ -192,9 +198,8 @@
     /** The upkeep factor on the caster's qi costs: its own live domain's, else none. */
     public static float costFactor(ServerLevel level, LivingEntity caster) {
         long now = level.getGameTime();
-        for (ActiveDomain d : get(level).domains.values())
-            if (d.live(now) && d.spec.owner().equals(caster.getUUID()) && d.inside(caster.position(), now))
-                return d.combat.costMult();
+        for (ActiveDomain d : get(level).liveOf(caster.getUUID(), now))
+            if (d.inside(caster.position(), now)) return d.combat.costMult();
         return 1f;
     }
 
@@ -202,8 +207,8 @@
     public static boolean toggleOff(ServerLevel level, LivingEntity caster, Identifier technique) {
         long now = level.getGameTime();
         DomainManager m = get(level);
-        for (ActiveDomain d : m.domains.values())
-            if (d.live(now) && d.spec.owner().equals(caster.getUUID()) && d.spec.technique().equals(technique)) {
+        for (ActiveDomain d : m.liveOf(caster.getUUID(), now))
+            if (d.spec.technique().equals(technique)) {
                 m.end(level, caster.getUUID());
                 return true;
             }
@@ -240,11 +245,10 @@
     /** End the owner's live domains now; they linger, then put their blocks back. */
     public void end(Level level, UUID owner) {
         long now = level.getGameTime();
-        for (ActiveDomain d : domains.values())
-            if (d.live(now) && d.spec.owner().equals(owner)) {
-                d.spec = d.spec.until(now);
-                setDirty();
-            }
+        for (ActiveDomain d : liveOf(owner, now)) {
+            d.spec = d.spec.until(now);
+            setDirty();
+        }
     }
 
     // ── the tick ──
